The dialog's window setup in MicrophoneChooseDialogFragment is harder to read than it needs to be: it changes layout attributes by hand, checks them for null and looks the dialog up repeatedly. Simplify it, keeping animation, position, size and cancel behaviour as they are.

The fragment configures its window by reaching into the window's layout attributes. Before inflating, it sets windowAnimations through a chain with two safe calls. In onStart it fetches the attributes, opens a second let inside the window let, fills in gravity, width and height, and assigns the same object back. The attrs?.let check guards nothing real, because a Window always holds a LayoutParams object. The nesting and the write-back hide what are really three settings. onStart also calls requireDialog() three times for the same dialog.

Window already has setters for each of these values: setWindowAnimations, setGravity and setLayout. Each one updates the window's own attributes and notifies the window of the change, so the fetch, the inner null check and the final assignment become unnecessary. I could instead keep the attributes object and wrap it in apply, but that would keep the write-back, which is the step that is easy to forget. A local dialog in onStart covers the repeated lookup. In onCreateView I leave the requireDialog() calls alone, since there are only two of them on adjacent lines.

The one real null case is window itself, and the safe call on it stays in both places. If window is null, the background, gravity and size are skipped, while setCancelable(true) and setCanceledOnTouchOutside(true) still run, as they do today. One small difference is that setGravity and setLayout each notify the window, where the single assignment notifies it once. Both calls run back to back in onStart, so I expect no visible effect. The animation is still set before the content is inflated.

The width expression keeps its integer arithmetic and its order of operations. A screen width of 1080 px gives 1080 * 7 / 9 = 840 px under the present lines, and setLayout receives the same 840. A width of 720 px gives 560 px both ways, and the height is WRAP_CONTENT in each case. A test should start the fragment and check that the window attributes hold Gravity.CENTER, the seven-ninths width, WRAP_CONTENT and Animation_Dialog. It should also check that a back press still closes the dialog.

@@ -54,7 +54,7 @@
         // requireDialog() throws if no dialog exists yet. The no-title feature has to be requested
         // before content is added, so it is done before inflating.
         requireDialog().requestWindowFeature(Window.FEATURE_NO_TITLE)
-        requireDialog().window?.attributes?.windowAnimations = android.R.style.Animation_Dialog
+        requireDialog().window?.setWindowAnimations(android.R.style.Animation_Dialog)
         val view = inflater.inflate(R.layout.recorderlib_dialog_microphone_choose, container, false)
         titleView = view.findViewById(R.id.tv_title_recorderlib_dialog_microphone_choose)
         shopEntranceView = view.findViewById(R.id.tv_shop_entrance_recorderlib_dialog_microphone_choose)
@@ -141,21 +141,17 @@
 
     override fun onStart() {
         super.onStart()
+        val dialog = requireDialog()
         // Background, centring and size are reapplied on every start.
-        requireDialog().window?.let { window ->
+        dialog.window?.let { window ->
             window.setBackgroundDrawable(ResourceUtils.getDrawable2(R.color.white_fa))
-            val attrs = window.attributes
-            attrs?.let {
-                it.gravity = Gravity.CENTER
-                // The width is seven ninths of the screen width using integer division. For
-                // example, 1080 px gives 1080 * 7 / 9 = 840 px. The height wraps the content.
-                it.width = DeviceUtils2.getScreenWidth() * 7 / 9
-                it.height = WindowManager.LayoutParams.WRAP_CONTENT
-            }
-            window.attributes = attrs
+            window.setGravity(Gravity.CENTER)
+            // The width is seven ninths of the screen width using integer division. For
+            // example, 1080 px gives 1080 * 7 / 9 = 840 px. The height wraps the content.
+            window.setLayout(DeviceUtils2.getScreenWidth() * 7 / 9, WindowManager.LayoutParams.WRAP_CONTENT)
         }
         // Back presses and taps outside the dialog both close it.
-        requireDialog().setCancelable(true)
-        requireDialog().setCanceledOnTouchOutside(true)
+        dialog.setCancelable(true)
+        dialog.setCanceledOnTouchOutside(true)
     }
 }
